When one of the mod's blocks cannot be built during registration, the error that comes out is whatever the block's own code threw, and nothing in this class adds which block it was. The cabinet's light level is also computed per state and handed on with no check, so a value outside 0 to 15 is accepted silently. Please make a failed block report its registry key and keep the original error as the cause, and reject an out-of-range cabinet light level with the value, state and block. Blocks that build correctly today must register exactly as before.

The registration helper passes the caller's factory straight to BLOCKS.register. It knows the block's name, and the factory is given the block's ResourceKey, yet neither is attached to anything that goes wrong inside the factory. If a constructor throws a NullPointerException, that bare exception is what leaves this class. The stack trace leads to a lambda in ModBlocks, and since the fields all use similar lambdas, I have to match line numbers to find out which block failed.

This matters more here than in ordinary code because the entries are static fields. If the provider runs the factory while the class loads, an exception surfaces as an ExceptionInInitializerError, and every later touch of ModBlocks becomes a NoClassDefFoundError. The item registry, the block entity registry and the gallery command all go through these fields, so one bad block can show up as a string of failures in places that have nothing to do with it. The first error has to say plainly which block is to blame.

The fix belongs in the register helper, since the entries are declared through it and no declaration has to remember anything. I wrap the factory rather than the call to BLOCKS.register. A try around the register call would only work if the provider runs the factory at once. A provider that queues factories for a later registry event would run them long after that try has ended. I don't know which of the two this provider does on each loader, and it probably differs, so wrapping the function itself covers both cases with the same code.

The wrapper is a small create method that applies the factory and rethrows any failure as an IllegalStateException whose message is "Could not create block " followed by the key, with the original as cause. I use the key instead of the name string because the key carries the namespace and is exactly what the factory received. Its text form shows both the registry and the id. Printing the key also avoids calling an accessor on ResourceKey that this class does not use today.

For the catch I take RuntimeException and LinkageError. The first is the obvious case. The second covers a block class that fails its own static initialisation, or that calls a game method which does not exist in the running version, and for a mod those are realistic ways for a constructor to die. I leave out other errors such as OutOfMemoryError, because naming a block there would suggest a cause that isn't the real one.

Take the cabinet, with its factory throwing a NullPointerException. Under the present lines that exception leaves the factory unchanged and this class adds no block name. Under the new lines an IllegalStateException leaves it, reading "Could not create block ResourceKey[minecraft:block / neroarcade:arcade_cabinet]", with the NullPointerException as its cause. No information is lost, and the block comes first. A LinkageError also changes type on the way out, so code that catches one specifically around registration would notice, though I think that is unlikely.

The second gap is the light level. ArcadeCabinetBlock::lightOf goes directly into lightLevel, so whatever integer it returns for a state becomes that state's light. Light in the game runs from 0 to 15, and as far as I know the properties object does not enforce that. A wrong value would therefore turn up later as odd lighting or a failure somewhere in the light code, far from the cabinet. A checkedLight wrapper evaluates the original function and throws when the result is below 0 or above 15.

Some values make the boundary concrete. If lightOf gives 15 or 0, the wrapper returns the same number and nothing changes. If it gives 16, today 16 is simply handed on. With the check, an IllegalStateException states light level 16, the state, the block key and the range 0 to 15. The game computes light while it builds the block's states, which happens inside the block constructor, so that exception should pass through create and arrive as the cause of the message naming the cabinet.

I considered clamping instead, but clamping would hide the very mistake I want reported and would quietly change what the block does. I also considered placing the check inside lightOf. Keeping it here lets the message include the registry key, which the light function probably doesn't have, and leaves the block class alone. The one thing to confirm is that lightOf already stays within 0 to 15 for all its states; I expect it does, but any state outside that range would now stop the cabinet from registering.

Static initialisation order needs a moment's thought, because the checks run from lambdas created while the fields are being assigned. The upper bound is a private static final int initialised with a literal, so it is a compile-time constant and cannot be read as zero, wherever it sits in the class. The create and checkedLight helpers are static methods and need no state. Inside register I hold the wrapped factory in a variable of the same Function type that is passed today, so the provider call resolves exactly as it does now.

The init method cannot tidy up the outer ExceptionInInitializerError itself, because its body only runs after the class has initialised. What I can do is say so in its comment: the cause is the exception naming the block, and the first error in the log is the one to read, not the later NoClassDefFoundError. The comment on register also has to change, since it currently claims to add no logic beyond the provider's. No public name or signature moves, so callers that use init or fetch a block through get keep working unchanged.

A test should pin down that a factory which throws yields an IllegalStateException containing the block's key and carrying the same exception instance as its cause. For light, the values worth pinning are -1 and 16 as rejected, and 0 and 15 as returned untouched. The helpers are private, so those cases need either a package-level opening or a route through registration, and I would not widen access for that alone. The existing test world already calls init, so it should at least confirm that all the real blocks still build and that every cabinet state passes the range check.

@@ -3,17 +3,21 @@
  * gives black map color, hardness 3.0, blast resistance 6.0, metal sound and no occlusion. Each
  * factory may then add its own light or push settings. The link cable builds lighter properties of
  * its own. Each factory receives its registry key and passes it to setId, so the properties carry
- * the block's id.
+ * the block's id. A factory that fails is rethrown with that key in the message, and the light level
+ * the cabinet computes per state must lie within 0 to 15, so a broken block is named in the log
+ * instead of leaving only a bare stack trace.
  */
 package za.co.weldedor.neroarcade.registry;
 
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
@@ -37,9 +41,12 @@
     public static final RegistrationProvider<Block> BLOCKS =
             RegistrationProvider.get(Registries.BLOCK, "neroarcade");
 
+    /** Brightest light level a block state may give off; the darkest is 0. */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
     /**
-     * Light level is computed per block state by ArcadeCabinetBlock::lightOf, and IMMOVEABLE stops
-     * pistons from pushing the cabinet.
+     * Light level is computed per block state by ArcadeCabinetBlock::lightOf and checked against
+     * the allowed range. IMMOVEABLE stops pistons from pushing the cabinet.
      */
     public static final RegistryEntry<Block> ARCADE_CABINET =
             register(
@@ -47,7 +54,8 @@
                     key ->
                             new ArcadeCabinetBlock(
                                     hardware(key)
-                                            .lightLevel(ArcadeCabinetBlock::lightOf)
+                                            .lightLevel(
+                                                    checkedLight(key, ArcadeCabinetBlock::lightOf))
                                             .pushReaction(PushReaction.IMMOVEABLE)));
 
     public static final RegistryEntry<Block> GAME_BENCH =
@@ -95,12 +103,49 @@
     private ModBlocks() {}
 
     /**
-     * Thin delegate that keeps each field declaration short; it adds no logic beyond the
-     * provider's register.
+     * Keeps each field declaration short and wraps the factory in create, so a failure names the
+     * block whether the provider runs the factory at once or keeps it for later.
      */
     private static RegistryEntry<Block> register(
             String name, Function<ResourceKey<Block>, Block> factory) {
-        return BLOCKS.register(name, factory);
+        // The wrapping sits on the factory, not around the register call, because a provider that
+        // defers its factories would run them after a try block here had already ended.
+        Function<ResourceKey<Block>, Block> reporting = key -> create(key, factory);
+        return BLOCKS.register(name, reporting);
+    }
+
+    /**
+     * Runs one factory and rethrows any failure with the block's key in the message and the
+     * original as its cause.
+     *
+     * @throws IllegalStateException if the factory fails
+     */
+    private static Block create(
+            ResourceKey<Block> key, Function<ResourceKey<Block>, Block> factory) {
+        try {
+            return factory.apply(key);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a block class that fails its own static initialization or calls
+            // a game method missing from the running version.
+            throw new IllegalStateException("Could not create block " + key, e);
+        }
+    }
+
+    /**
+     * Wraps a light function so that a level outside 0 to MAX_LIGHT_LEVEL is rejected with the
+     * level, the state and the block. Levels within the range are returned unchanged.
+     */
+    private static ToIntFunction<BlockState> checkedLight(
+            ResourceKey<Block> key, ToIntFunction<BlockState> lightOf) {
+        return state -> {
+            int level = lightOf.applyAsInt(state);
+            if (level < 0 || level > MAX_LIGHT_LEVEL) {
+                throw new IllegalStateException(
+                        "Light level " + level + " for state " + state + " of block " + key
+                                + " is outside 0 to " + MAX_LIGHT_LEVEL);
+            }
+            return level;
+        };
     }
 
     /** Shared properties of the metal machine blocks. */
@@ -118,6 +163,11 @@
 
     /**
      * Forces static initialization, which registers every entry above once.
+     *
+     * <p>If the provider builds blocks while this class loads, a block that cannot be built
+     * surfaces here as an ExceptionInInitializerError whose cause names the block. Later uses of
+     * this class then fail with a NoClassDefFoundError, so the first error in the log is the one
+     * to read.
      */
     public static void init() {
         // Reference class loading registers the entries in the provider.
